The station repository has no way to exchange the chosen departure and arrival stations. A caller planning a return trip has to read the state and write each side back separately, so a reader can catch both sides holding the same station, and a concurrent change can be lost. Offer the exchange on the repository class as one indivisible update that leaves the requested station alone.

The header comment states the contract for this class: every write is an updateData transform that copies the latest stored message and changes only its own fields. That suits a write whose values come from the caller. It does not cover one whose new values are already in the store, and exchanging departure and arrival is exactly that. Today a caller has to take a one-shot snapshot, then write one side and then the other. Each write is atomic by itself, but the sequence is not.

Take a stored departure of "A1", "Alfa", "10" and an arrival of "B2", "Beta", "20". Done by hand, the first write puts "B2", "Beta", "20" into the departure, and until the second write lands the stored message has Beta on both sides. A collector of the flow can receive that state, and a cancellation between the writes leaves it there for good. If another coroutine picks a new arrival after the snapshot, the second half of the exchange overwrites it with stale data. With a single transform the stored message goes straight from Alfa to Beta into Beta to Alfa, with no state in between.

I do this inside one updateData call rather than building it from fetchStationListState and separate writes, because DataStore runs transforms one after another and hands each the current message. All six values come from storeState, not from the builder. That matters: the builder is already partly overwritten after the first setter, so reading from it would copy Beta back onto itself. The message in storeState does not change, so the order of the setters is irrelevant.

A half-filled selection needs no special branch. If only the departure "A1", "Alfa", "10" is set and the arrival still has its empty defaults, the exchange moves Alfa to the arrival and leaves the departure empty, which is what a user would expect from swapping. With both sides unset, the fields stay empty. The requested station is not touched by the transform, so it carries over. A failure in updateData reaches the caller, since I add no handling around it. I also extend the header comment, so that the rule about taking current values from the message and not from a snapshot is written down for the next write of this sort.

The new function is a plain member of the class, not an override, because IStationListFlowRepository would have to declare it first. Code that holds only the interface type therefore cannot call it until the interface gains it; existing callers are unaffected, and the constructor that the injection code uses stays as it is. Tests should pin down a full exchange of all three fields per side, an exchange with only one side set, the requested station surviving, and two exchanges in a row restoring the starting selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the station-selection state in a proto DataStore. Readers use stationListFlow or a
  * one-shot snapshot. Every write is an updateData transform that copies the latest stored message
- * and changes only its own fields.
+ * and changes only its own fields. A write whose new values depend on stored ones, such as
+ * swapStations, takes them from that same message and never from an earlier snapshot.
  */
 package it.lanrotor.stations_list.datastore
 
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Exchanges the departure and arrival stations in a single write, so no reader sees the same
+     * station on both sides halfway through. A side that is not set yet counts as empty: its
+     * empty values move to the other side. The requested station carries over unchanged.
+     */
+    suspend fun swapStations() {
+        // Every value is read from storeState and not from the builder, whose fields are already
+        // partly overwritten once the first setter has run.
+        dataStore.updateData { storeState ->
+            storeState.toBuilder()
+                .setDepartureStationMirCode(storeState.arrivalStationMirCode)
+                .setDepartureStationName(storeState.arrivalStationName)
+                .setDepartureStationSbme(storeState.arrivalStationSbme)
+                .setArrivalStationMirCode(storeState.departureStationMirCode)
+                .setArrivalStationName(storeState.departureStationName)
+                .setArrivalStationSbme(storeState.departureStationSbme)
+                .build()
+        }
+    }
+
     override suspend fun updateRequestedStation(
         requestedStation: StationsListFlowState.RequestedStation
     ) {
